The real-name screen shows its clear icon all the time, even when the field is already empty. Examples are a user with no stored name, or the moment after the icon has just been tapped. Tapping it then does nothing, so the screen offers an action that has no effect. The icon should appear only while the field holds text. It should hide as soon as the field is emptied, whether by the icon, by deleting characters or because no name was passed in. It should reappear when the user types again.

Right now the clear icon, `mCancel`, only gets a click listener in `setupCancelListener`, and `onClick` empties `mEditRealName` when it is tapped. Nothing here ever changes the icon's visibility. It keeps whatever state the layout gives it, which is presumably always visible. `initValue` fills the field from the `TYPE` extra. When that extra is missing, `getStringExtra` returns null, the field starts empty, and the icon still sits there offering to clear nothing.

The same mismatch shows up after every clear. Once `onClick` has called `setText("")`, the icon stays on screen, and a second tap does nothing visible. It also shows up when the user deletes the name by hand. The icon is tied to no state at all, and that is the gap I want to close. It should reflect whether there is anything to clear.

The natural source of truth is the field's own content. Several things change the text: the prefill in `initValue`, the clear in `onClick`, the user typing, and probably the platform restoring the field's state after recreation. A `TextWatcher` on `mEditRealName` sees all of these, so I attach one whose `afterTextChanged` recomputes the icon's visibility. I don't sprinkle visibility calls next to each `setText`, because typing and state restoration would slip past that approach. A watcher covers every path with one rule.

The rule itself sits in one small helper, `updateCancelVisibility`. It shows the icon when `mEditRealName.length()` is greater than zero and hides it otherwise. I use `length()` on the field rather than converting to a string and calling `TextUtils.isEmpty`. The result is the same and it skips building a string on every keystroke.

I also thought about the common pattern of showing a clear icon only while the field has focus. I'm leaving focus out. The field is probably focused on open, but the hook order in `BaseActivityNew` and the layout's focus behaviour are not something I want the icon to depend on. If focus landed elsewhere, the icon would vanish while a name is plainly sitting in the field, and that is a new surprise. Content alone is predictable and matches what tapping the icon actually does.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the field in the row. Removing it from layout could make the field widen and narrow as the user types the first character or deletes the last one. Keeping its space avoids that jump. I can't confirm from here how the row is laid out, so INVISIBLE is simply the safer choice.

Ordering needs care. I don't know for certain whether the base class calls `setEventListener` before or after `initValue`. If the watcher is registered first, the `setText` in `initValue` triggers it and the icon is correct. If `initValue` runs first, the watcher isn't there yet when the text is set. So `initValue` also calls `updateCancelVisibility` directly after `setText`, and the starting state is right either way. A second call to the helper is harmless. Registration goes into `setEventListener` next to `setupCancelListener`, because that is where this class already wires listeners.

The existing listeners stay as they are. The icon keeps its click listener, and `onClick` still just empties the field; the watcher then hides the icon as a consequence. `submitRealName`, the request through `UserManager` and both callbacks are untouched. An empty field still sends nothing when the right title is tapped, and any other text, spaces included, is still sent unchanged. The class comment says what the cancel icon does, so I extend it to mention when the icon is shown.

Edge cases. Suppose the extra is absent. Today the field is empty and the icon is visible. With the change, `setText(null)` leaves length 0, so the icon is invisible. Suppose the extra is "Anna". Today the icon is visible. It stays visible with the change, since the length is 4. If the user then taps the icon, today the field becomes empty and the icon stays. With the change, the watcher fires with length 0 and the icon hides. If they then type a single space, length becomes 1 and the icon returns. That is consistent with the submit path, which would send that space.

Because an invisible view doesn't receive clicks, `onClick` can now only run when there is text to clear. That is fine. Even if it ran on an empty field, `setText("")` would still be a harmless no-op.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` matters, since by then the new content is in place. I write the watcher as an anonymous class, following the `RequestDataCallback` in this file. No new dependencies are involved: `TextWatcher` and `Editable` come from the Android text package alongside the `TextUtils` already imported, so only those two imports are needed. `mCancel` and `mEditRealName` are bound by ButterKnife. They are already used in `setEventListener` and `initValue`, so they are probably bound by the time either hook runs.

A test should pin down the following. After launching with no `TYPE` extra, the icon is invisible. After launching with a non-empty extra, it is visible. Tapping it empties the field and makes it invisible. Typing any character, including a space, makes it visible again. Deleting the last character by hand hides it. Submitting behaviour should be checked unchanged: with an empty field, tapping the title bar's right action makes no request, and with text, the request carries that exact text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their real name. initValue fills the field from the TYPE intent extra, the
- * cancel icon empties it, and the title bar's right action sends the text through UserManager. On
+ * cancel icon empties it and is shown only while the field holds text, and the title bar's right
+ * action sends the text through UserManager. On
  * success the name is written to LoginShare and the screen closes. On error the loading dialog is
  * dismissed, the server's message is shown as a toast and the screen stays open for another try.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 
 	@Override protected void setEventListener() {
 		setupCancelListener();
+		setupCancelVisibilityListener();
 	}
 
 	@Override protected void refresh() {
@@ -64,6 +68,8 @@
 		// null, which leaves the field empty.
 		String realName = intent.getStringExtra(TYPE);
 		mEditRealName.setText(realName);
+		// The text watcher may not be attached yet, so set the icon's starting state here too.
+		updateCancelVisibility();
 	}
 
 	@NonNull @Override protected String getTitleBarText() {
@@ -81,6 +87,34 @@
 
 	private void setupCancelListener(){
 		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the cancel icon in step with the field, whatever changed the text: the prefill, the
+	 * cancel icon itself, typing or restored state.
+	 */
+	private void setupCancelVisibilityListener() {
+		mEditRealName.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateCancelVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel icon only when there is text to clear. INVISIBLE keeps its space, so the
+	 * field does not change width as the first character is typed or the last one deleted.
+	 */
+	private void updateCancelVisibility() {
+		mCancel.setVisibility(mEditRealName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override public void onClick(View view) {
